FlashSalePresenter repeats itself. The server-failure hook and the transport-failure hook each carry their own copy of the switch that sends PROMOTION_GOODS_LIST failures to the view. Any new request kind, or any change to how a failure is reported, has to be made twice, and the two copies can drift apart. The request builder also buries its page size as a bare literal inside a long argument list, next to an inline token lookup. I want one place that decides how failures reach the view, and a request call that is easy to read. Nothing sent to the server or reported to the view may change.

The presenter has two failure hooks. The base presenter calls callBackForServerFailed when the server answers with an error, and callBackForGetDataFailed when the request itself fails. Both bodies hold the same switch on MyHttpInformation, with a single PROMOTION_GOODS_LIST case that calls flashSaleInterface.getGoodsListFailed(). The only difference is where the request kind comes from. The server hook receives it as a parameter. The transport hook casts it out of netTask.getHttpInformation(). The header comment even states that both hooks route the same case to the same callback. That is a rule the code spells out twice rather than once.

The duplication matters because this switch is where the presenter grows. A second request kind, such as a detail lookup or a paged refresh, would need a new case in both places. If one copy is missed, the view hears about server errors but not about network errors, or the reverse. Nothing in the code would catch that.

My fix is one private dispatch method that takes a MyHttpInformation and holds the single switch. Each hook does only what is specific to it. callBackForServerFailed passes its information parameter straight through. callBackForGetDataFailed keeps its cast from the task and passes the result on. The cast and the comment explaining it stay in the transport hook, because that assumption belongs to that hook and not to the dispatch.

I also considered the opposite shape, where the server hook forwards to callBackForGetDataFailed with the netTask. I reject it. That route would make the server path depend on the task carrying its information, and it would add a cast the server path never needed. The current signature already hands over the information, so the dispatch should take the information and nothing else.

The second weakness is in promotionGoodsList. It calls MyApplication.getInstance().getLoginUser() twice in one ternary, inline in an argument list of eight strings. It also writes the page size as String.valueOf(20), with the page index built as pageIndex + "". The page size is a real property of this listing and deserves a name, so I add a PAGE_SIZE constant set to 20. The token lookup moves into a small private helper that returns "" when nobody is logged in and the user's token otherwise. That is the same expression, just named. I also write the page index as String.valueOf(pageIndex), to match how the size was already converted. For an int this gives the same text as concatenation with an empty string.

What goes over the wire must not change, since the server relies on these arguments. Take page 2 with id "15" while logged out. Today the call sends "", "6", "15", "", "1", "0", "2", "20". After the change the token helper returns "", PAGE_SIZE gives "20", and String.valueOf(2) gives "2", so the arguments are identical. Take page 1 while logged in with token "abc". Before and after, the call sends "abc", "6", the id, "", "1", "0", "1", "20". The other literals, "6", "", "1" and "0", stay where they are. I leave them unnamed because nothing here says what they mean, and guessing names would mislead more than it helps.

On edge cases, a switch on a null enum throws a NullPointerException. That could happen today if the task held no information, and it would still happen in the shared method, just one frame deeper. I keep that behaviour rather than adding a guard, because that would be a separate change. A request kind outside PROMOTION_GOODS_LIST still falls through the switch silently in both hooks, exactly as before. The success hook keeps its own switch because it does different work, parsing an ArrayParse, and merging it with the failure path would gain nothing.

Other changes follow. The header comment describes the failure routing, so I reword it to say that both hooks hand the request kind to one shared dispatch. The comment in promotionGoodsList speaks of a fixed page size of 20, so I point it at the constant while keeping the example. The FlashSaleInterface methods, the constructor and promotionGoodsList keep their names and signatures. The fragment that builds this presenter with itself as view and callback, and implements getGoodsList and getGoodsListFailed, compiles and behaves as before.

A test should check three things. First, callBackForServerFailed with PROMOTION_GOODS_LIST calls getGoodsListFailed exactly once. Second, callBackForGetDataFailed with a task whose information is PROMOTION_GOODS_LIST does the same. Third, promotionGoodsList for a given page index passes that index and "20" as its last two arguments, with an empty token when no user is logged in.

@@ -2,9 +2,9 @@
  * Loads paged promotion goods for one id and reports either the parsed list or a failure to the
  * FlashSaleInterface given at construction. promotionGoodsList builds the request. The base
  * presenter then calls callBackForServerSuccess with the list, or calls callBackForServerFailed or
- * callBackForGetDataFailed. Both failure hooks route PROMOTION_GOODS_LIST to getGoodsListFailed,
- * so the view hears of server errors and transport errors alike. The before/after hooks show no
- * progress dialog.
+ * callBackForGetDataFailed. Both failure hooks hand the request kind to one shared dispatch that
+ * routes PROMOTION_GOODS_LIST to getGoodsListFailed, so the view hears of server errors and
+ * transport errors alike. The before/after hooks show no progress dialog.
  */
 package com.zenreria.app.presenter;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public class FlashSalePresenter extends MyPresenter {
+    private static final int PAGE_SIZE = 20; // items requested per page
     private FlashSaleInterface flashSaleInterface;
 
     public interface FlashSaleInterface {
@@ -45,18 +46,21 @@
 
     @Override
     protected void callBackForServerFailed(BaseNetTask netTask, BaseResult baseResult, MyHttpInformation information) {
-        switch (information) {
-            case PROMOTION_GOODS_LIST:
-                flashSaleInterface.getGoodsListFailed();
-                break;
-        }
+        notifyFailed(information);
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNetTask netTask, int postWhat) {
         // The transport-failure hook gets no information argument, so the request kind is read
         // back from the task. The cast assumes the task was created with a MyHttpInformation.
-        MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
+        notifyFailed((MyHttpInformation) netTask.getHttpInformation());
+    }
+
+    /**
+     * Shared failure dispatch for server errors and transport errors, so every request kind is
+     * routed to the view in one place.
+     */
+    private void notifyFailed(MyHttpInformation information) {
         switch (information) {
             case PROMOTION_GOODS_LIST:
                 flashSaleInterface.getGoodsListFailed();
@@ -75,9 +79,13 @@
     }
 
     public void promotionGoodsList(String id, int pageIndex) {
-        // The token is empty when nobody is logged in. The page index is sent as text with a fixed
-        // page size of 20, e.g. page 2 sends "2" and "20". The other literal arguments are the
+        // The token is empty when nobody is logged in. The page index is sent as text with the
+        // fixed PAGE_SIZE, e.g. page 2 sends "2" and "20". The other literal arguments are the
         // same on every call.
-        getNetWorker().promotionGoodsList(MyApplication.getInstance().getLoginUser() == null ? "" : MyApplication.getInstance().getLoginUser().getToken(), "6", id, "", "1", "0", pageIndex + "", String.valueOf(20));
+        getNetWorker().promotionGoodsList(currentToken(), "6", id, "", "1", "0", String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+    }
+
+    private String currentToken() {
+        return MyApplication.getInstance().getLoginUser() == null ? "" : MyApplication.getInstance().getLoginUser().getToken();
     }
 }
